IrDA user strings name their character set: values 1 to 9 stand for the ISO-8859 part with the same number. Today every one of them is decoded as ISO-8859-1. Polish, Cyrillic, Greek or Turkish device names therefore show up as the wrong Latin-1 characters in the parsed description. The text should be decoded with the character set the record actually declares.

In the IrDA attribute parser, type 3 is a user string. It has a character set byte, a one-byte unsigned length and then the text. The switch on `charset` sends cases 1 through 9 to a single branch that builds the description with `StandardCharsets.ISO_8859_1`. The comment above it says this openly. Set 1 comes out right. For sets 2 to 9, many bytes above 0x9F turn into Latin-1 glyphs that the sender never meant. Nothing in the output shows that the text was misread.

The standard library can already decode the other parts. `Charset.forName("ISO-8859-" + n)` finds ISO-8859-2 through ISO-8859-9 by their canonical names. Concatenating the `byte` value gives the decimal digit directly, so no lookup table is needed. The full JDK ships all nine parts, some of them in its extended charsets. A trimmed runtime might not, so I check `Charset.isSupported` first. If the part is missing, I fall back to ISO-8859-1, which keeps today's behaviour rather than dropping the description. All names built here are legal, so `isSupported` cannot throw `IllegalCharsetNameException`. I put the choice in a small static helper next to `boundedLength` in the outer class. That keeps the case body a single call in the same style as the ASCII and UTF-16 branches. Nine separate `case` arms, each naming a charset by hand, would only repeat the same pattern.

Only the branch for sets 1 to 9 changes. Set 0 stays US-ASCII. `(byte) 0xFF` stays UTF-16. Other values still get no description. Empty text still skips the switch entirely, because of the `length != 0` guard. The raw value that `root.setValue` records is untouched, and so is `offset`. The Bluetooth side of the parser and the callers that build `ServiceRecordItem` from a bearer's `LBTI` are unaffected. The class needs a new import of `java.nio.charset.Charset`. The comment that describes the charset mapping also has to be corrected, since it currently says sets 1 to 9 are all read as ISO-8859-1.

Here is an example. Take an attribute value 03 02 01 B1: a user string in character set 2, one byte long, holding 0xB1. Today the description is "±", the ISO-8859-1 reading. With the change it becomes "ą", the ISO-8859-2 letter at 0xB1. The same string with set byte 01 gives "±" both before and after. A record with set 09 is read as ISO-8859-9, so a 0xFD byte shows as the dotless "ı" instead of "ý".

A test should pin three things. A set-2 string with high bytes must decode to the ISO-8859-2 characters. A set-1 string must keep its current description. The raw value and `offset` must be unchanged for both. The fallback path is hard to hit on a standard JDK. A direct test of the helper with a supported part, checking it returns the named charset, covers the normal route.

@@ -12,6 +12,7 @@
 import com.pelvatix.apduparser.descriptable.data.IDataParsable;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ServiceRecordItem implements IDataParsable {
@@ -141,6 +142,16 @@
      */
     private static int boundedLength(int length, int position, int end) {
         return Math.max(0, Math.min(length, end - position));
+    }
+
+
+    /**
+     * Returns the ISO-8859 part named by an IrDA character set value from 1 to 9, whose number is
+     * the part number itself, or ISO-8859-1 when the runtime does not provide that part.
+     */
+    private static Charset isoLatinCharset(byte set) {
+        String name = "ISO-8859-" + set;
+        return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
     }
 
 
@@ -240,8 +251,9 @@
                     if (length != 0) {
 
                         // Empty text gets no description; otherwise set 0 is read as ASCII, sets 1
-                        // to 9 as ISO-8859-1 and 0xFF as UTF-16, and other set values keep only
-                        // the raw bytes.
+                        // to 9 as the ISO-8859 part of the same number (ISO-8859-1 if the runtime
+                        // lacks that part) and 0xFF as UTF-16, and other set values keep only the
+                        // raw bytes.
                         switch (charset) {
 
                             case 0:
@@ -257,7 +269,7 @@
                             case 7:
                             case 8:
                             case 9:
-                                root.addValueDescription(new String(root.value(), StandardCharsets.ISO_8859_1));
+                                root.addValueDescription(new String(root.value(), isoLatinCharset(charset)));
                                 break;
 
                             // The switch compares signed bytes, so the cast is needed to match
